When the service knows about exactly one gateway and none has been chosen yet, the gateway list still leaves it unselected. The user must tap the only row before anything works. That single gateway should become the current one automatically, the same way a tap would choose it.

Today the only way a gateway becomes current is a tap on a row's item_layout. The click listener then checks mService, clears ValuesManager if the nid differs from mAdapter.getSelectedId(), marks the row and calls mService.getNowGateWay().setValue(nhGateway). The gateway-list subscriber only replaces mDatas, refreshes the adapter and toggles visibility between mAddBtn and scrollView. So a user whose only gateway shows up still has nothing selected. This is most likely right after the first gateway has been added through the AITypeActivity flow.

I want the automatic choice to behave exactly like a tap, including the ValuesManager clearing and the adapter highlight. So I move the tap logic into one private helper that takes an NHGateway, and call it from both the click listener and the list subscriber. The helper keeps the mService null check that the click path had, so a row tap with no service bound still changes nothing. Writing the same three steps a second time inside the subscriber would let the two paths drift apart, so I would rather not duplicate them.

The auto-choice runs only when mDatas.size() == 1 and mService.getNowGateWay().getValue() is null. An existing choice is therefore never overridden, and with two or more gateways the user still decides. It sits after the visibility switch and inside the existing null check on the emission, so a null emission still changes nothing. If setting the value makes the service emit the list again, the current gateway is no longer null on that pass, so it cannot loop. A test should pin three cases:
- a single-item emission with no current gateway selects it;
- the same emission with a current gateway already set leaves it alone;
- a two-item emission selects nothing.

Examples follow. With an emission of [A] and getValue() null, the present lines show A's row unhighlighted and the current gateway stays null. The new lines set the selected id to A's nid, publish A as the current gateway, and clear ValuesManager because the adapter had no matching selection. With [A, B] and nothing chosen, both versions show the list with nothing selected. With [A] and A already current, both leave the state as it is.

@@ -76,19 +76,7 @@
                 // One listener serves three click targets, told apart by view id; taps on
                 // item_desc_new do nothing.
                 if (view.getId() == R.id.item_layout) {
-                    // With no service bound, row taps change neither the selection nor the current
-                    // gateway.
-                    if (mService != null) {
-                        // The comparison uses the old selection, so data is cleared only when
-                        // switching to a different gateway; re-tapping the current one keeps it.
-                        if (!StringUtils.equals(mAdapter.getSelectedId(), nhGateway.getNid())) {
-                            // 清空上一个网关的唯一数据
-                            ValuesManager.getInstance().destroy();
-                        }
-                        mAdapter.setSelectedId(nhGateway.getNid());
-                        // Publishes the chosen gateway as the service's current gateway.
-                        mService.getNowGateWay().setValue(nhGateway);
-                    }
+                    selectGateway(nhGateway);
                 } else if (view.getId() == R.id.item_desc_new) {
 
                 } else if (view.getId() == R.id.item_next) {
@@ -164,6 +152,12 @@
                                     scrollView.setVisibility(View.GONE);
                                     titleBarImageView.setHide();
                                 }
+                                // With a single gateway and none chosen yet, choose it so the user
+                                // need not tap the only row.
+                                if (mDatas.size() == 1 && mService != null
+                                        && mService.getNowGateWay().getValue() == null) {
+                                    selectGateway(mDatas.get(0));
+                                }
                             }
                         }
                     }));
@@ -189,6 +183,22 @@
         }
     }
 
+    private void selectGateway(NHGateway nhGateway) {
+        // With no service bound, neither the selection nor the current gateway changes.
+        if (mService == null) {
+            return;
+        }
+        // The comparison uses the old selection, so data is cleared only when switching to a
+        // different gateway; choosing the current one again keeps it.
+        if (!StringUtils.equals(mAdapter.getSelectedId(), nhGateway.getNid())) {
+            // 清空上一个网关的唯一数据
+            ValuesManager.getInstance().destroy();
+        }
+        mAdapter.setSelectedId(nhGateway.getNid());
+        // Publishes the chosen gateway as the service's current gateway.
+        mService.getNowGateWay().setValue(nhGateway);
+    }
+
     private void refreshCheck() {
         if (mService != null) {
             // getValue is null when no gateway has been chosen yet, and then no row is marked.
